The vendor list opened for a consent purpose or feature is hard to scan. Rows appear in whatever order the sources deliver them, with non-IAB vendors after the IAB ones, and a vendor whose declared ids repeat the selected one gets several identical rows. Please show the list as one alphabetical index, ignoring upper and lower case and mixing all vendor sources, with a single row per matching vendor entry. This should hold for purposes, legitimate interest, special purposes, features and special features alike. Which vendors qualify must not change. People need to find a vendor by name quickly.

The vendor list is built by appending rows while walking the sources. For purposes, the IAB vendors with a null `deletedDate` come first, then the non-IAB vendors from the config, then the additional vendor when the category is `ALL_VENDORS`. The resulting `filteredVendors` goes to `ItemAdapter` as it is. Nothing between matching and display orders the rows, so a user looking for a name has to read from the top, and may have to read through one source after another.

The second thing that makes the list hard to read is how a match is recorded. Each branch loops over a vendor's ids and adds a row inside the loop whenever an id equals `filterId`. The row therefore stands for a matching id, not for a matching vendor. The existing comment says so itself: a repeated 3 would add the vendor twice. In an alphabetical index those copies would sit directly under each other and look like a fault, so I treat both points as parts of the same feature.

Take a purpose list with `filterId` 3, category `ALL_VENDORS` and `isPurposeFilter` false. Suppose the IAB vendors arrive as "Vendor D" with purposes [1, 3] and "vendor a" with [3, 3], the config holds "Vendor C" with [3], and the additional vendor is "vendor b" with [3]. Today the rows are "Vendor D", "vendor a", "vendor a", "Vendor C", "vendor b". With the new behaviour they are "vendor a", "vendor b", "Vendor C", "Vendor D".

The special purpose branch shows the same effect on a smaller scale. With `filterId` 2, one IAB vendor "Vendor B" declaring [2, 2], and an additional vendor "Vendor A" for which `additionalVendorItem` returns an item, the present rows are "Vendor B", "Vendor B", "Vendor A". Afterwards they are "Vendor A", "Vendor B". The feature and special feature branches have the same structure, so they need the same treatment.

For the ordering I need the vendor name at the moment of sorting. `SwitchItemData` receives it through its `text` argument, but nothing here reads it back from a row, and the item returned by `additionalVendorItem` is built elsewhere. I prefer not to depend on what that item carries. Every place that adds a row already has the vendor at hand, so I collect pairs of name and row and unwrap them just before the adapter is created.

Sorting each source separately, for example by ordering `activeVendors` before the loop, would be a smaller step, but it would still leave non-IAB vendors in a second block below the IAB ones. The request is for a single index, so the sort has to happen once, after all sources are collected. Placing it next to the `ItemAdapter` call also means that all four branches share it, and an ordinal without a branch simply sorts an empty list.

For the single row, I replace the inner loops with `any`, using the same `toInt() == filterId` comparison. A vendor qualifies in exactly the cases where it got at least one row before, so the set of vendors stays the same and only the repetition disappears. In the purpose branch I first choose between `legIntPurposes` and `purposes` according to `isPurposeFilter`, which lets one test replace two nearly identical loops for each of the three sources.

I deliberately do not remove duplicates by name over the finished list. Two separate vendors can share a display name, and collapsing them would hide one that the user is entitled to see. The promise is one row per matching vendor entry, not one row per name. If an IAB vendor and a non-IAB vendor have the same name, both remain, and because `sortedWith` is stable they keep the order in which they were collected.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, since plain string order would put "vendor a" after "Vendor D". It is not locale-aware, so a name starting with an accented letter lands after the unaccented alphabet. A collator would handle that better, but it would make the order depend on the device language, and for vendor names I consider the simple rule sufficient. Names are probably always present. I still let the pair hold a null name and sort it as an empty string, so that such a row moves to the top instead of failing.

`ItemAdapter` is given an `ArrayList<SwitchItemData>` today, and its parameter may well be declared with a mutable type. I therefore collect the sorted rows into an `ArrayList` with `mapTo` instead of passing a read-only `List`. The other adapter arguments, the theme colors and the layout manager assignment need no change. It still has to be checked that no other code assumes row positions follow the source order, although the adapter probably works only from the rows it receives.

The constructor of `AdsClickListener` stays as it is, so callers are unaffected. `AdsActivity`, `Play2Guide2Activity` and `SettingsActivity` pass the action types 0, 1 and 2, none of which builds this list. The comment that explains the double row becomes false with this change, so I rewrite it around the same [1, 3] example and state that a repeated id no longer matters.

A test should give the purpose branch mixed-case names from all three sources and check the exact row order, once with `isPurposeFilter` set and once without. It should include a vendor with a repeated id and expect one row, two distinct vendors with equal names and expect two, and a vendor without the selected id and expect none. The special purpose, feature and special feature branches each deserve a case where the additional vendor's name sorts before an IAB vendor's name, because there the name is paired with an item that comes from the view model.

@@ -117,14 +117,16 @@
                     // A null category becomes an empty string, which matches none of the category
                     // names, so every branch below leaves the list empty.
                     val currentFilterCategory = fragment.filterCategory ?: ""
-                    val filteredVendors = ArrayList<SwitchItemData>()
+                    // Each row is kept together with its vendor name, so the rows of all sources
+                    // can be put in one alphabetical order before they are shown.
+                    val filteredVendors = ArrayList<Pair<String?, SwitchItemData>>()
 
                     // Ordinals 4 to 7 select purposes, special purposes, features and special
                     // features; any other ordinal leaves filteredVendors empty, and the adapter
                     // then shows nothing.
                     when (TypeMapper.ordinal(itemSubtype)) {
                         4 -> {
-                            val matchingVendors = ArrayList<SwitchItemData>()
+                            val matchingVendors = ArrayList<Pair<String?, SwitchItemData>>()
                             // Only vendors without a deleted date are included.
                             if (currentFilterCategory == "ALL_VENDORS" || currentFilterCategory == "IAB_VENDORS") {
                                 repository.vendorList?.vendors?.let { vendors ->
@@ -133,21 +135,11 @@
                                         val vendor = entry.value
                                         // When isPurposeFilter is set, legitimate interest
                                         // purposes are matched instead of consent purposes. A
-                                        // vendor is added once for each matching id, so purposes
-                                        // [1, 3] with filterId 3 add it once, while a repeated 3
-                                        // would add it twice.
-                                        if (isPurposeFilter) {
-                                            for (purposeId in vendor.legIntPurposes) {
-                                                if (purposeId.toInt() == filterId) {
-                                                    matchingVendors.add(SwitchItemData(vendor, null, 4, 10, text = vendor.name))
-                                                }
-                                            }
-                                        } else {
-                                            for (purposeId in vendor.purposes) {
-                                                if (purposeId.toInt() == filterId) {
-                                                    matchingVendors.add(SwitchItemData(vendor, null, 4, 10, text = vendor.name))
-                                                }
-                                            }
+                                        // matching vendor gets a single row, so purposes [1, 3]
+                                        // with filterId 3 add it once, and so does a repeated 3.
+                                        val purposeIds = if (isPurposeFilter) vendor.legIntPurposes else vendor.purposes
+                                        if (purposeIds.any { it.toInt() == filterId }) {
+                                            matchingVendors.add(vendor.name to SwitchItemData(vendor, null, 4, 10, text = vendor.name))
                                         }
                                     }
                                 }
@@ -156,36 +148,18 @@
                             // and use the same purpose or legitimate interest matching.
                             if (currentFilterCategory == "ALL_VENDORS" || currentFilterCategory == "NON_IAB_VENDORS") {
                                 for (nonIabVendor in viewModel.config.coreConfig.nonIabVendorsInfo.nonIabVendorList) {
-                                    if (isPurposeFilter) {
-                                        for (purposeId in nonIabVendor.legIntPurposes) {
-                                            if (purposeId.toInt() == filterId) {
-                                                matchingVendors.add(SwitchItemData(nonIabVendor.toVendor(), null, 4, 10, text = nonIabVendor.name))
-                                            }
-                                        }
-                                    } else {
-                                        for (purposeId in nonIabVendor.purposes) {
-                                            if (purposeId.toInt() == filterId) {
-                                                matchingVendors.add(SwitchItemData(nonIabVendor.toVendor(), null, 4, 10, text = nonIabVendor.name))
-                                            }
-                                        }
+                                    val purposeIds = if (isPurposeFilter) nonIabVendor.legIntPurposes else nonIabVendor.purposes
+                                    if (purposeIds.any { it.toInt() == filterId }) {
+                                        matchingVendors.add(nonIabVendor.name to SwitchItemData(nonIabVendor.toVendor(), null, 4, 10, text = nonIabVendor.name))
                                     }
                                 }
                                 // The additional vendor is checked only inside the non-IAB branch
                                 // and only for ALL_VENDORS, so NON_IAB_VENDORS alone never
                                 // includes it.
                                 if (currentFilterCategory == "ALL_VENDORS" && additionalVendor != null) {
-                                    if (isPurposeFilter) {
-                                        for (purposeId in additionalVendor.legIntPurposes) {
-                                            if (purposeId.toInt() == filterId) {
-                                                matchingVendors.add(SwitchItemData(additionalVendor, null, 4, 10, text = additionalVendor.name))
-                                            }
-                                        }
-                                    } else {
-                                        for (purposeId in additionalVendor.purposes) {
-                                            if (purposeId.toInt() == filterId) {
-                                                matchingVendors.add(SwitchItemData(additionalVendor, null, 4, 10, text = additionalVendor.name))
-                                            }
-                                        }
+                                    val purposeIds = if (isPurposeFilter) additionalVendor.legIntPurposes else additionalVendor.purposes
+                                    if (purposeIds.any { it.toInt() == filterId }) {
+                                        matchingVendors.add(additionalVendor.name to SwitchItemData(additionalVendor, null, 4, 10, text = additionalVendor.name))
                                     }
                                 }
                             }
@@ -200,17 +174,15 @@
                                     val activeVendors = vendors.filterValues { it.deletedDate == null }
                                     for (entry in activeVendors) {
                                         val vendor = entry.value
-                                        for (specialPurposeId in vendor.specialPurposes) {
-                                            if (specialPurposeId.toInt() == filterId) {
-                                                filteredVendors.add(SwitchItemData(vendor, null, 4, 10, text = vendor.name))
-                                            }
+                                        if (vendor.specialPurposes.any { it.toInt() == filterId }) {
+                                            filteredVendors.add(vendor.name to SwitchItemData(vendor, null, 4, 10, text = vendor.name))
                                         }
                                     }
                                 }
                                 if (additionalVendor != null) {
                                     val additionalItem = viewModel.additionalVendorItem(currentFilterCategory, additionalVendor.specialPurposes, filterId)
                                     if (additionalItem != null) {
-                                        filteredVendors.add(additionalItem as SwitchItemData)
+                                        filteredVendors.add(additionalVendor.name to (additionalItem as SwitchItemData))
                                     }
                                 }
                             }
@@ -222,17 +194,15 @@
                                     val activeVendors = vendors.filterValues { it.deletedDate == null }
                                     for (entry in activeVendors) {
                                         val vendor = entry.value
-                                        for (featureId in vendor.features) {
-                                            if (featureId.toInt() == filterId) {
-                                                filteredVendors.add(SwitchItemData(vendor, null, 4, 10, text = vendor.name))
-                                            }
+                                        if (vendor.features.any { it.toInt() == filterId }) {
+                                            filteredVendors.add(vendor.name to SwitchItemData(vendor, null, 4, 10, text = vendor.name))
                                         }
                                     }
                                 }
                                 if (additionalVendor != null) {
                                     val additionalItem = viewModel.additionalVendorItem(currentFilterCategory, additionalVendor.features, filterId)
                                     if (additionalItem != null) {
-                                        filteredVendors.add(additionalItem as SwitchItemData)
+                                        filteredVendors.add(additionalVendor.name to (additionalItem as SwitchItemData))
                                     }
                                 }
                             }
@@ -244,17 +214,15 @@
                                     val activeVendors = vendors.filterValues { it.deletedDate == null }
                                     for (entry in activeVendors) {
                                         val vendor = entry.value
-                                        for (specialFeatureId in vendor.specialFeatures) {
-                                            if (specialFeatureId.toInt() == filterId) {
-                                                filteredVendors.add(SwitchItemData(vendor, null, 4, 10, text = vendor.name))
-                                            }
+                                        if (vendor.specialFeatures.any { it.toInt() == filterId }) {
+                                            filteredVendors.add(vendor.name to SwitchItemData(vendor, null, 4, 10, text = vendor.name))
                                         }
                                     }
                                 }
                                 if (additionalVendor != null) {
                                     val additionalItem = viewModel.additionalVendorItem(currentFilterCategory, additionalVendor.specialFeatures, filterId)
                                     if (additionalItem != null) {
-                                        filteredVendors.add(additionalItem as SwitchItemData)
+                                        filteredVendors.add(additionalVendor.name to (additionalItem as SwitchItemData))
                                     }
                                 }
                             }
@@ -265,10 +233,15 @@
                     val colorTheme = fragment.colorTheme
                     val textColor = colorTheme?.textColor
                     val backgroundColor = colorTheme?.backgroundColor
+                    // Rows are ordered by vendor name without regard to case; vendors with equal
+                    // names keep the order in which they were collected.
+                    val sortedVendors = filteredVendors
+                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.orEmpty() })
+                        .mapTo(ArrayList<SwitchItemData>()) { it.second }
                     // Colors from the fragment theme are passed through and may be null when no
                     // theme is set.
                     val adapter = ItemAdapter(
-                        filteredVendors,
+                        sortedVendors,
                         itemFilter,
                         null,
                         textColor,
